The PDF viewer always opens a document at its first page, so anyone reading a long syllabus over several sittings has to find their place again each time. Reopening a PDF should bring the reader back to the page they were on when they left it. Each document keeps its own place, and leaving before a document has loaded must not lose the place already remembered.

showPdf builds the PDFView configuration from fromFile(pdfFile) and enableSwipe(true) and goes straight on to its load callback, without naming a starting page at that point. onStop only calls the superclass and unregisters from EventBus, so nothing about the reading position is written down when the screen goes away. A reader who leaves on the forty-second page therefore gets the first page next time. For a syllabus that is opened again and again, that is a daily annoyance.

I want two halves that meet in a small preferences file: onStop records the page, and showPdf passes the recorded page to defaultPage. Using defaultPage is better than calling jumpTo from the load callback, because the widget then knows its start page before it loads and has no need to show page one first. I key the entries by pdfLink, since the link says which document this is, while a display name could plausibly be shared by two papers. If a link changes, the reader merely starts at the beginning again.

Saving in onStop rather than on every page change keeps the writes to one per visit, and it also covers the case where the user switches to another app and the process is later killed. The risk there is leaving while the file is still downloading. I read pageCount and currentPage from the PDFView itself, and when pageCount is 0 I return without touching the store. Had I trusted a page value alone, a default of 0 could wipe out a good position. When the reader leaves on the first page I remove the entry instead of storing 0, because reading falls back to 0 anyway and the file stays small.

Take a document left at index 41. Today the next opening names no page and begins at index 0; with the new lines getInt returns 41 and defaultPage(41) opens the forty-second page. If the user then reopens it and backs out before anything has loaded, pageCount is 0, saveReadingPage returns early and 41 is still there for the following visit. A document never opened before has no entry, gives 0, and starts at the first page as it does now. If a document is replaced by a shorter one, the saved index may lie past its end; the widget probably brings it into range, but that should be checked against the library version in use.

Callers need no change: the dependency injection code only takes the activity and sets its theme manager and navigator, and no existing signature moves. A test should pin down four things: leaving on a later page and reopening lands on that page, two links keep separate positions, leaving before load preserves the stored one, and leaving on the first page clears it. The links now sit in the app's private preferences, which seems an acceptable place for them.

@@ -192,6 +192,8 @@
             refreshDrawableState()
             fromFile(pdfFile)
                 .enableSwipe(true)
+                // Reopens the document where the reader left it; 0 is the first page.
+                .defaultPage(savedReadingPage())
                 .onLoad { pageCount ->
                     val pdfLayout = this@PdfViewActivity.findViewById<View>(R.id.layoutPdfController)
                     // The prev/next/page controls are hidden when the document has only one page.
@@ -435,8 +437,38 @@
         loadPdfFromIntent()
     }
 
+    /**
+     * Preferences holding the last shown page of each PDF, keyed by its link
+     */
+    private fun readingPositions() = getSharedPreferences("pdf_reading_positions", MODE_PRIVATE)
+
+    /**
+     * Page (0-based index) to open the current PDF on, the first one when none was saved
+     */
+    private fun savedReadingPage(): Int = pdfLink?.let { readingPositions().getInt(it, 0) } ?: 0
+
+    /**
+     * Remember the page being shown, so the next visit can start there
+     */
+    private fun saveReadingPage() {
+        val link = pdfLink ?: return
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        // Without pages no document is loaded, and a position saved earlier has to survive.
+        if (pdfView.pageCount == 0) return
+        val page = pdfView.currentPage
+        val editor = readingPositions().edit()
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            editor.putInt(link, page)
+        } else {
+            editor.remove(link)
+        }
+        editor.apply()
+    }
+
     override fun onStop() {
         super.onStop()
+        saveReadingPage()
         EventBus.getDefault().unregister(this)
     }
 }
